When the server turns down a new password, the rejected digits stay in the grid, so the user has to delete them by hand before trying again. After a rejection, the screen should be ready for a fresh entry straight away, with an empty grid and the keyboard offered.

Today the failure branch of changePW does one thing: if the reply parses, carries a message and the fragment is still added, it toasts that message with showError. The password grid is left alone. The request probably goes out as soon as the last digit is typed, so a rejected attempt leaves a full grid with no obvious way to continue. The user has to work out that digits must be deleted first, and if the grid masks them, they cannot see which one to change.

I want every rejected reply to end in the same state as a newly opened screen: empty grid, keyboard up. GridPasswordView already offers clearPassword for the first half. For the second, onResume already posts a delayed Handler task that opens the input, so I move that task into a small showInput method and call it from both places instead of writing a second copy. Clearing on every attempt before the reply arrives would be simpler, but it would also throw the digits away when no reply comes back at all, so I keep the reset inside the reply handling.

The condition needs reshaping. At present a reply with an empty message, or one that parses to null, falls through and nothing happens. Such a reply is still a rejection, so isAdded becomes the outer check, and the message test guards only the toast. Those silent replies now clear the grid too, still without a toast. If the fragment is no longer added, nothing is touched, as now. The success path keeps its toast.

Take "123456" entered and a failed reply with a message. Under the present lines the toast shows and the grid still holds 123456. Under the new ones the same toast shows, the grid is empty, and typing "654321" fills it from the first cell. With a failed reply whose message is empty, the present lines leave 123456 in place, while the new ones clear it quietly. A test should pin down both cases, and also that a second full entry after a rejection sends a second request.

@@ -135,6 +135,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        showInput();
+    }
+
+    /**
+     * Opens the keyboard for the grid after a short delay, on resume and after a rejected password.
+     */
+    private void showInput() {
         //弹出输入框
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -170,8 +177,14 @@
                             // after this fragment is popped.
                             LatteToast.showSuccessful(_mActivity, baseBean.msg);
                         }
-                    } else if (baseBean != null && !StringUtils.isEmpty(baseBean.msg) && isAdded()) {
-                        LatteToast.showError(_mActivity, baseBean.msg);
+                    } else if (isAdded()) {
+                        if (baseBean != null && !StringUtils.isEmpty(baseBean.msg)) {
+                            LatteToast.showError(_mActivity, baseBean.msg);
+                        }
+                        // The rejected digits are dropped, so the next attempt starts from an empty
+                        // grid.
+                        mPasswordView.clearPassword();
+                        showInput();
                     }
                 })
                 .build().post();
